The resend lock on the account verification screen is fragile. Two quick taps on the resend button can send two requests and start two countdowns that decrement the same counter, so the lock runs about twice as fast. The countdown keeps running and touching the views after the screen has been closed. Rotating the device restarts the lock at a full minute. The lock should run exactly once at a time, stop when the screen goes away, pick up where it left off after the screen is recreated, and allow a retry when a resend fails.

Today `startCountdown` starts a new `Thread` running a `CountdownRunnable` and then makes `button_replaylisten` unclickable. The runnable loops while `countdownSeconds > 0`. Each pass decrements the field, posts a label update to `mHandler` and sleeps a second. When the loop ends it posts a final runnable that restores "重听" and makes the button clickable again, then resets `countdownSeconds` to 60. The field is a plain int that the background thread writes and the main thread reads inside the posted runnables.

The resend branch of `onClick` sends the request straight away and leaves the button clickable until the callback runs, which then calls `startCountdown` on success. If the user taps twice before the first answer comes back, both requests go out and both successful callbacks start a thread. Two threads then decrement the same `countdownSeconds`. A minute of lock turns into about thirty seconds, and the label jumps by two each second. If the resend fails, the error is shown, but the countdown also left the button clickable, so the retry path works only by accident.

Nothing stops the thread when the activity goes away. `onBackPressed` and the successful `postCheckCode` both call `finish()`. The worker keeps sleeping and posting to `mHandler` for up to a minute, and every post holds the dead activity and writes to its views. Recreation has a related problem. After a rotation, `onCreate` runs again and calls `startCountdown` unconditionally, so the lock restarts at 60. Meanwhile the old thread is still running against the old instance.

The rest of the file points toward a fix. `mHandler` is documented as being created on the main thread, so a runnable that reposts itself with `postDelayed(this, 1000)` can do all the counting on the main thread. No thread is needed, `countdownSeconds` is touched from only one thread, and a single `mHandler.removeCallbacks` cancels everything. I considered keeping the thread and adding a volatile flag plus an interrupt. That still leaves posted runnables racing with the flag and gives nothing to cancel as one unit. A self-reposting handler runnable is simpler and makes "only one countdown at a time" easy to guarantee.

I keep the public `CountdownRunnable` class under the same name, because other code may refer to it. Its `run` now does one tick and reschedules itself instead of blocking for a minute. The activity holds one instance of it in a field, so `removeCallbacks` always targets the right object. A new `resumeCountdown(int seconds)` holds the start logic. It returns early if the screen is already destroyed, removes any pending tick, sets `countdownSeconds`, sets a new `countingDown` flag, locks the button and posts the first tick at once. `startCountdown` becomes `resumeCountdown(60)`, so its callers keep working.

The timing matches what the old comment promises. Starting from 60, the first tick runs immediately, decrements to 59 and shows "59秒后可以再次操作". Each following tick runs a second later, so 0 appears about 59 seconds after the start. One more second later, the tick finds the counter at 0. It then restores "重听", makes the button clickable, clears `countingDown` and resets the counter to 60. That is the same sequence the loop produced: 59 down to 0 one second apart, followed by the unlock.

For recreation I save the remaining seconds in `onSaveInstanceState` under a private key, writing 0 when no countdown is running. In `onCreate`, a null bundle means a fresh screen and calls `startCountdown` as before. Otherwise the saved value is read. A positive value calls `resumeCountdown` with it. Zero or a missing key sets the label to "重听" and leaves the button in the clickable state that `setOnClickListener` gives it in `initview`. The key is only stored in the instance state bundle and never reaches a server, so no protocol changes.

Resuming posts a tick at once, so a screen saved while showing 42 shows 41 right after rotation. The lock can end up to a second early. That is much better than restarting at a full minute, and I accept it rather than storing wall-clock deadlines. There is one more boundary. If the screen is saved while the label shows 0 and the final tick is still pending, `countingDown` is still true, so 0 is saved. The new screen treats that as not counting and unlocks right away. That is only the missing second.

In `onDestroy` I remove pending ticks from `mHandler` and set a `destroyed` flag before calling `super.onDestroy()`. The flag is needed because an HTTP callback can arrive after the screen is gone. Without the flag, a successful resend on a dead screen would call `startCountdown` and tick for a minute against views nobody sees. The resend callback checks `destroyed` first and does nothing if it is set. `resumeCountdown` checks it too, as a second guard. The callback probably runs on the main thread, since it already writes to `errLable`, so reading the flag there is safe.

The resend branch now returns at once if `countingDown` is set. It also makes `button_replaylisten` unclickable before the request goes out, so a second tap during the round trip does nothing. On success the callback calls `startCountdown`, which keeps the button locked for the next minute. On failure it makes the button clickable again before showing `result.errmsg` in `errLable` and as a toast, so the user can retry. The texts, the `mode` of "0", the endpoint and the parameters stay exactly as they are.

One gap remains. If the device rotates while a resend request is in flight, the old instance ignores the answer because it is destroyed. The new instance saw no running countdown and shows the button unlocked. The user may then resend once more. That is harmless and better than a lock that never releases.

Nothing changes for the confirm path. `postCheckCode`, the length check that rejects "7" and accepts "123456", and the hand-off through `LoginActivity.loginActivity.doLogin` all stay the same. The existing test helper that types a code into the screen is unaffected. `LoginActivity` still starts this screen with a plain intent, and that takes the null-bundle path with a full 60-second lock as today.

Two comments become false and need rewording. The field comment on `countdownSeconds` must now say it lives on the main thread only. The comment inside `run` must describe one tick per second instead of a loop that sleeps. The comment on `startCountdown` about starting a new thread goes away along with the thread.

A test should pin several things down using the main looper. A fresh screen shows 59 right after creation and ends with "重听" and a clickable button after about sixty one-second advances. A second tap on resend while a request is pending sends nothing. A failed resend leaves the button clickable. Destroying the screen leaves no tick queued on the handler. Recreating the screen from a bundle holding 42 resumes at 41 rather than 59.

@@ -34,15 +34,23 @@
 	private Button button_replaylisten;
 	private String userName;
 	private String type;
-	/**
-	 * Shared by the countdown thread and the label updates posted to the main thread; reset to 60
-	 * when a countdown ends.
+	/** Key under which the remaining lock time survives a recreation of this screen. */
+	private static final String STATE_COUNTDOWN = "countdownSeconds";
+	/**
+	 * Seconds left on the resend lock; only read and written on the main thread, reset to 60 when
+	 * a countdown ends.
 	 */
 	private int countdownSeconds = 60;
+	/** True while the resend lock is counting down. */
+	private boolean countingDown = false;
+	/** Set in onDestroy so late callbacks do not restart the countdown on a dead screen. */
+	private boolean destroyed = false;
 	/**
 	 * Created with the activity on the main thread, so runnables posted to it can touch the views.
 	 */
 	private Handler mHandler = new Handler();
+	/** The single ticking runnable; it reposts itself once per second while counting down. */
+	private final CountdownRunnable countdownRunnable = new CountdownRunnable();
 	private TextView errLable;
 
 	@Override
@@ -55,7 +63,17 @@
 		setMidTitle("账户认证");
 		addBackListener();
 		initview();
-		startCountdown();
+		if (savedInstanceState == null) {
+			startCountdown();
+		} else {
+			// A recreated screen continues the lock where it stopped instead of restarting at 60.
+			int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+			if (remaining > 0) {
+				resumeCountdown(remaining);
+			} else {
+				button_replaylisten.setText("重听");
+			}
+		}
 		// The prompt extra fills the error label at start.
 		errLable.setText(intent.getStringExtra("prompt"));
 	}
@@ -64,10 +82,22 @@
 	 * 60秒可以点击
 	 */
 	private void startCountdown() {
-		// Starts a new thread on each call; the button is locked right after and stays locked
-		// until the thread's final post.
-		new Thread(new CountdownRunnable()).start();
+		resumeCountdown(60);
+	}
+
+	/**
+	 * Locks the resend button and counts down from the given seconds on the main thread. Any
+	 * countdown already running is replaced, so there is never more than one ticking at a time.
+	 */
+	private void resumeCountdown(int seconds) {
+		if (destroyed) {
+			return;
+		}
+		mHandler.removeCallbacks(countdownRunnable);
+		countdownSeconds = seconds;
+		countingDown = true;
 		button_replaylisten.setClickable(false);
+		mHandler.post(countdownRunnable);
 	}
 
 	private void initview() {
@@ -96,6 +126,11 @@
 			postCheckCode(code);
 			break;
 		case R.id.button_replaylisten:
+			if (countingDown) {
+				return;
+			}
+			// Lock the button while the request is in flight so a second tap cannot send again.
+			button_replaylisten.setClickable(false);
 			Map<String, String> params = new HashMap<>();
 			params.put("username", userName);
 			params.put("password", UserDataCache.getSingle().getPassword());
@@ -104,9 +139,14 @@
 			HttpRequest.getSingle().post("apisc/reloadcodebylogin", params, String.class, new HttpCallBackListener() {
 				@Override
 				public void onBack(HttpResult result) {
+					if (destroyed) {
+						return;
+					}
 					if (result.errcode == 0) {
 						startCountdown();
 					}else {
+						// Unlock again so the user can retry after a failed resend.
+						button_replaylisten.setClickable(true);
 						errLable.setText(result.errmsg);
 						ToastUtil.show(result.errmsg);
 					}
@@ -118,6 +158,20 @@
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN, countingDown ? countdownSeconds : 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop ticking so no label update runs against a screen that is gone.
+		mHandler.removeCallbacks(countdownRunnable);
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -157,30 +211,18 @@
 	public class CountdownRunnable implements Runnable {
 		@Override
 		public void run() {
-			// Each pass decrements and then sleeps one second, so 60 passes take about a minute;
-			// each posted runnable reads the field when it runs, which shows 59 down to 0.
-			while (countdownSeconds > 0) {
+			// Runs on the main thread once per second: each tick decrements and shows the value, so
+			// a fresh countdown shows 59 down to 0 over about a minute before unlocking.
+			if (countdownSeconds > 0) {
 				countdownSeconds--;
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						button_replaylisten.setText(String.valueOf(countdownSeconds) + "秒后可以再次操作");
-					}
-				});
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					button_replaylisten.setText("重听");
-					button_replaylisten.setClickable(true);
-				}
-			});
-			// Reset after the final post so the next startCountdown counts from 60 again.
+				button_replaylisten.setText(String.valueOf(countdownSeconds) + "秒后可以再次操作");
+				mHandler.postDelayed(this, 1000);
+				return;
+			}
+			button_replaylisten.setText("重听");
+			button_replaylisten.setClickable(true);
+			countingDown = false;
+			// Reset so the next startCountdown counts from 60 again.
 			countdownSeconds = 60;
 		}
 	}
